The first 26 declarations, PRODUCT_CODE_1030 through PRODUCT_CODE_1055, are written differently from everything after them. They are indented by four spaces and have no modifiers. Every other field is indented by eight spaces and spelled out as public static final. The comments even explain the mismatch instead of removing it. There are also stray runs of two and three blank lines between sections and before the closing brace. Please bring the whole interface to one consistent layout so it reads as a single list. No constant's name, type or value may change.

The interface is a flat list of product code constants, and it is formatted in two different ways. The opening block of 26 String fields, PRODUCT_CODE_1030 to PRODUCT_CODE_1055, is written as bare declarations like String PRODUCT_CODE_1030 = "1030" at four spaces of indentation. Its Javadoc is also at four spaces. The declarations further down are written as public static final String at eight spaces, and the first block's own comment calls them "the explicitly marked ones below". Later groups, such as the one ending in PRODUCT_CODE_1464 and the one ending in PRODUCT_CODE_1605, follow that eight-space, fully modified form.

The cause is not a language requirement. Interface fields are public, static and final whether or not the modifiers are written, and the file's header comment already says so. The two styles seem to have grown side by side as blocks were added at different times. Because of that, two comments now exist only to explain the difference. One is on the first run: "Fields in this first run carry no modifiers, yet they are public static final like the explicitly marked ones below". The other is on PRODUCT_CODE_1001: "Writing public static final here has the same effect as the bare declarations above." Those sentences describe the formatting rather than the codes, and a reader scanning the list has to reason through them for nothing.

I will write the first run the same way as the rest: eight spaces, explicit public static final String, one declaration per line, with its Javadoc also moved to eight spaces. I considered the opposite direction, which is to strip the redundant modifiers everywhere and drop the whole file to four spaces. That is the more minimal Java idiom for interfaces. But nearly every declaration in the file uses the other form, so it would mean rewriting several hundred lines for the same outcome. Matching the 26 outliers to the dominant convention gives one consistent look at a fraction of the churn, and it keeps the history of the bulk of the file readable.

The remaining visual noise is blank lines. After PRODUCT_CODE_1464 there are two consecutive blank lines before the Javadoc of the 1465 group. After PRODUCT_CODE_1605 there are again two before the Javadoc of the section that restarts at 1001. After PRODUCT_CODE_1056_G there are three blank lines before the closing brace. Elsewhere a single blank line, or none, separates sections. The 1387 group's comment even reads "After the blank line", which treats one blank line as the normal section break. I will reduce the two doubled breaks to a single blank line and let the closing brace follow the last field directly.

Once the first run carries explicit modifiers, its comment needs rewriting rather than re-indenting. The part that remains true and useful is the description of the values. The run covers 1030 through 1055 without gaps. 1030 to 1034 and 1043 to 1055 reappear later as Strings under _G names, 1035 reappears as an int, and 1036 to 1042 appear only here. I keep those facts word for word where possible and drop only the sentence about missing modifiers. Leaving that sentence would make the comment false, since the fields would then visibly carry the modifiers it says they lack.

The PRODUCT_CODE_1001 comment has the same issue in a smaller way. Its first sentence points at "the bare declarations above", and after the change there are none. Its remaining sentences still hold. 1001 is placed ahead of the 1086 to 1111 run out of numeric order, PRODUCT_CODE_1001_F holds the same string, and interned equal constants compare equal with ==. So I drop only the first sentence and keep the rest untouched.

This has no effect on compiled code. For PRODUCT_CODE_1030, the field today is a String constant "1030" with public, static and final flags, because the compiler supplies them for any interface field. After the change the source spells out those same three modifiers, and the class file gets exactly the same flags and the same ConstantValue. ProductCodes.PRODUCT_CODE_1030 is still "1030" and ProductCodes.PRODUCT_CODE_1055 is still "1055". A class that implements the interface still sees both names unqualified.

A second example covers the interplay with the _G twins further down, which I am not touching. PRODUCT_CODE_1034 and PRODUCT_CODE_1034_G both hold "1034" today and will continue to, so equals and == between them still return true. PRODUCT_CODE_1035 stays the String "1035" while PRODUCT_CODE_1035_G stays the int 1035. The first-run comment's remark that 1035 reappears as an int remains accurate, and nothing about the type split changes.

Compatibility with callers is straightforward because nothing observable moves. Names, types and values are unchanged. So is declaration order, which matters for anyone who lists fields through reflection, though getDeclaredFields makes no ordering guarantee anyway. Since these are compile-time constants inlined into readers, recompiling dependants gives identical bytecode. Not recompiling them is equally harmless, because no value differs.

Some edge cases are worth naming so I do not drift. The int fields like PRODUCT_CODE_1148 use extra spaces after the type, int followed by four spaces, to line their names up with the String ones. That alignment holds for every int field except PRODUCT_CODE_1035_G, which has a single space, and I leave it. The later section from PRODUCT_CODE_1001_F onward writes the assignment with no space before the equals sign, as in PRODUCT_CODE_1056_G= "1056". That is another spacing quirk. Fixing it would touch some seventy declarations, and it does not share the problem of comments that exist to explain it, so I keep this pass to the indentation, modifier and blank-line inconsistencies. The 1056_G line stays exactly as it is apart from losing the blank lines after it.

I also check that no other comment depends on what changes. The header comment says every field is implicitly public, static and final, which remains a true statement about interfaces whether or not some fields spell it out. The 1112 group's comment says "After a blank line", and that single blank line is not among those I collapse. The 1387 group's comment refers to its single blank line, which I also keep. The 1434 and 1465 comments describe only values. So the only comments that become false are the two I am adjusting.

A test for this is not about behaviour but can still pin the invariants down. A reflection check over ProductCodes.class.getDeclaredFields() can assert that every field is public, static and final. It can also assert that each field's value, as a String or as an int rendered with Integer.toString, equals the four digits in its name, ignoring suffixes such as _F, _G and _GT. That would have passed before and must pass after. It also guards against someone retyping a value while reindenting the first run, which is the one real risk in a large whitespace-and-modifier change.

Beyond that, a compile of the module and a comparison of the 1030 to 1055 entries in the compiled class with the previous build should show no difference in flags or constant values. Checking by eye that the first run still reads 1030 through 1055 with no gaps or duplicates is cheap insurance, given the size of the block being retyped.

The end result is one visual convention for every declaration and no comments that exist only to apologise for layout. Section breaks are a single blank line throughout, and the closing brace follows the last field. Anyone adding codes later has a clear pattern to copy. The constants, and every caller that reads them, see exactly what they see today.

@@ -14,41 +14,39 @@
  */
 public interface ProductCodes {
 
-    /**
-     * Fields in this first run carry no modifiers, yet they are public static final like the
-     * explicitly marked ones below, since interface fields always are. The run covers 1030 through
-     * 1055 without gaps. Values 1030 to 1034 and 1043 to 1055 reappear later as Strings under _G
-     * names, 1035 reappears as an int, and 1036 to 1042 appear only here.
-     */
-    String PRODUCT_CODE_1030 = "1030";
-    String PRODUCT_CODE_1031 = "1031";
-    String PRODUCT_CODE_1032 = "1032";
-    String PRODUCT_CODE_1033 = "1033";
-    String PRODUCT_CODE_1034 = "1034";
-    String PRODUCT_CODE_1035 = "1035";
-    String PRODUCT_CODE_1036 = "1036";
-    String PRODUCT_CODE_1037 = "1037";
-    String PRODUCT_CODE_1038 = "1038";
-    String PRODUCT_CODE_1039 = "1039";
-    String PRODUCT_CODE_1040 = "1040";
-    String PRODUCT_CODE_1041 = "1041";
-    String PRODUCT_CODE_1042 = "1042";
-    String PRODUCT_CODE_1043 = "1043";
-    String PRODUCT_CODE_1044 = "1044";
-    String PRODUCT_CODE_1045 = "1045";
-    String PRODUCT_CODE_1046 = "1046";
-    String PRODUCT_CODE_1047 = "1047";
-    String PRODUCT_CODE_1048 = "1048";
-    String PRODUCT_CODE_1049 = "1049";
-    String PRODUCT_CODE_1050 = "1050";
-    String PRODUCT_CODE_1051 = "1051";
-    String PRODUCT_CODE_1052 = "1052";
-    String PRODUCT_CODE_1053 = "1053";
-    String PRODUCT_CODE_1054 = "1054";
-    String PRODUCT_CODE_1055 = "1055";
-
-        /**
-         * Writing public static final here has the same effect as the bare declarations above.
+        /**
+         * The first run covers 1030 through 1055 without gaps. Values 1030 to 1034 and 1043 to
+         * 1055 reappear later as Strings under _G names, 1035 reappears as an int, and 1036 to
+         * 1042 appear only here.
+         */
+        public static final String PRODUCT_CODE_1030 = "1030";
+        public static final String PRODUCT_CODE_1031 = "1031";
+        public static final String PRODUCT_CODE_1032 = "1032";
+        public static final String PRODUCT_CODE_1033 = "1033";
+        public static final String PRODUCT_CODE_1034 = "1034";
+        public static final String PRODUCT_CODE_1035 = "1035";
+        public static final String PRODUCT_CODE_1036 = "1036";
+        public static final String PRODUCT_CODE_1037 = "1037";
+        public static final String PRODUCT_CODE_1038 = "1038";
+        public static final String PRODUCT_CODE_1039 = "1039";
+        public static final String PRODUCT_CODE_1040 = "1040";
+        public static final String PRODUCT_CODE_1041 = "1041";
+        public static final String PRODUCT_CODE_1042 = "1042";
+        public static final String PRODUCT_CODE_1043 = "1043";
+        public static final String PRODUCT_CODE_1044 = "1044";
+        public static final String PRODUCT_CODE_1045 = "1045";
+        public static final String PRODUCT_CODE_1046 = "1046";
+        public static final String PRODUCT_CODE_1047 = "1047";
+        public static final String PRODUCT_CODE_1048 = "1048";
+        public static final String PRODUCT_CODE_1049 = "1049";
+        public static final String PRODUCT_CODE_1050 = "1050";
+        public static final String PRODUCT_CODE_1051 = "1051";
+        public static final String PRODUCT_CODE_1052 = "1052";
+        public static final String PRODUCT_CODE_1053 = "1053";
+        public static final String PRODUCT_CODE_1054 = "1054";
+        public static final String PRODUCT_CODE_1055 = "1055";
+
+        /**
          * 1001 is placed ahead of the 1086 to 1111 run rather than in numeric order, and
          * PRODUCT_CODE_1001_F further down holds the same string. Because equal string constants
          * are interned, the two compare equal even with ==.
@@ -353,7 +351,6 @@
         public static final String PRODUCT_CODE_1463 = "1463";
         public static final String PRODUCT_CODE_1464 = "1464";
 
-
         /**
          * 1465 to 1472 continue, then the run jumps from 1472 to 1475, so no field holds 1473 or
          * 1474; 1475 to 1501 follow unbroken.
@@ -442,7 +439,6 @@
         public static final String PRODUCT_CODE_1604 = "1604";
         public static final String PRODUCT_CODE_1605 = "1605";
 
-
         /**
          * This section restarts at 1001 and reuses a value already declared: PRODUCT_CODE_1001_F
          * has exactly the string of PRODUCT_CODE_1001. The plain names that follow, 1006 to 1013
@@ -558,7 +554,4 @@
          * 1056_G repeats the string of PRODUCT_CODE_1056 from the run that starts after 1111.
          */
         public static final String PRODUCT_CODE_1056_G= "1056";
-
-
-
 }
